The notification settings record can only be changed and inspected one flag at a time. A settings screen that offers a master switch ("turn all notifications off") or shows whether everything is off has to call eight setters or test eight getters itself, and every such caller breaks quietly when a new kind of notification is added. The record should be able to switch all of its notification kinds on or off at once, say how many are on and whether they are all on or all off, and be created for a user with all flags on or off.

The class holds one user's notification settings: a record id, the user id and, as its header comment says, eight on/off flags for kinds of notifications. Each flag has its own getter and setter pair, as setGreenblogFlg shows. The no-argument constructor leaves every flag false and both ids 0. Nothing in the class treats the flags as a group, except the two Parcel methods, which write and read them in declaration order.

That leaves a gap in the class's own job. A screen with a master notification switch, or a first-run flow that wants to start a user with everything on, has to name all eight flags itself. Anything that asks "is every notification off?" has to and-together eight getters. Each of those call sites holds its own copy of the list of flags, and none of them would notice a ninth flag being added. The header comment already warns that the two Parcel methods must be changed together. A bulk operation written outside the class is one more place that has to be kept in step, and nothing points anyone to it.

I want the list of flags to live in one place, next to the fields. The class should offer a way to set all of them to one value, a count of how many are on, and two yes/no questions built on that count: are all of them on, and are all of them off. A constructor that takes a user id and one on/off value lets a caller build a fresh record in a single call.

I need the number of flags as a value in code, not only in comments, so that "all on" can be compared against something. I'll add a public static final FLAG_COUNT of 8 at the top of the class. areAllFlagsEnabled then compares countEnabledFlags against FLAG_COUNT, and areAllFlagsDisabled compares it against 0. The constant is static. A JSON mapper that works on fields, which this entity is probably built for, skips static fields, so the record's serialized shape stays the same. The Parcel format is untouched as well: writeToParcel and the Parcel constructor keep writing and reading exactly two longs and eight bytes in the same order.

I also thought about storing the flags as a bitmask or an array behind the existing accessors. That would make "set all" and "count" one-liners. But it would change the field layout that a JSON mapper probably reads, and it would ripple into the Parcel code, which I must not change. Plain methods that list the eight fields explicitly are verbose, but they are obvious, cheap and leave every stored and transmitted format alone.

Naming matters here. If the entity is ever serialized through bean getters, methods named like getEnabledCount or isAllEnabled could show up as extra properties. So I use countEnabledFlags, areAllFlagsEnabled and areAllFlagsDisabled, which do not follow the get/is pattern. setAllFlags does look like a setter. A mapper would only call it if incoming data carried an allFlags key, which it does not, so it is harmless and reads naturally.

setAllFlags assigns the eight fields in declaration order, the same order the Parcel methods use, so someone comparing the lists can check them against each other line by line. It deliberately does not touch id or userId. A master switch changes preferences, not identity, and resetting the id would detach the record from whatever stored it.

countEnabledFlags tests each field and increments a counter, using braces on every if to match the file's style. Its result always lies between 0 and FLAG_COUNT inclusive. areAllFlagsEnabled is true only when the count equals FLAG_COUNT. areAllFlagsDisabled is true only when it equals 0. For a record where only likeFlg and commentFlg are true, countEnabledFlags gives 2 and both questions answer false. A screen would show the master switch in a mixed state there. Today that caller would have to compute the same thing by hand from eight getters.

Now take a default-constructed record and call setAllFlags(true). Under the present code the caller writes eight setter calls to reach the same state. Under the new code one call sets all eight fields, countEnabledFlags returns 8 and areAllFlagsEnabled returns true. Calling setAllFlags(false) afterwards gives a count of 0 and areAllFlagsDisabled true, while getId and getUserId return what they returned before.

The new constructor Push(long userId, boolean enabled) sets userId and then calls setAllFlags(enabled), leaving id at 0. The no-argument constructor stays exactly as it is, with its comment still true. The Parcel constructor and CREATOR are unchanged, so nothing that builds records today is affected. Calling a public method from a constructor would let a subclass override interfere. Nothing suggests this class is subclassed, and routing through setAllFlags keeps the flag list in one place. I'll accept that trade.

The comments have to follow the change. The header comment gains a sentence about the bulk operations. The Parcel constructor's Javadoc currently says "then eight bytes" and asks that a new flag be added at the same position in both Parcel methods. I'll make it refer to FLAG_COUNT bytes and extend the instruction: a new flag also has to raise FLAG_COUNT and be handled in setAllFlags and countEnabledFlags. Otherwise the next person adding a flag would update the Parcel pair and leave "all enabled" permanently false, because the count could never reach the raised constant, or the reverse.

Edge cases are few because everything is boolean. A record freshly made with the no-argument constructor reports a count of 0 and areAllFlagsDisabled true, which matches its documented state. The two yes/no methods can never both be true, because FLAG_COUNT is not 0. They can both be false for any mixed state, which is exactly what a tri-state master switch needs. None of the new methods allocates anything or touches the Parcel.

A test should pin down several things. setAllFlags(true) and setAllFlags(false) change every one of the eight getters and neither id. countEnabledFlags counts each flag individually, so setting each single flag alone yields 1. The all-on and all-off answers hold for mixed, full and empty states. The new constructor gives the expected user id, id 0 and uniform flags. A round trip through a Parcel after setAllFlags(true) should still restore all eight flags as true, which confirms all eight flags are still written and read back.

@@ -2,7 +2,8 @@
  * Holds one user's notification settings: a record id, the user id and eight on/off flags for
  * kinds of notifications. It carries them between components as a Parcelable. Every flag is
  * written as a single byte and read back in the same order, so writeToParcel and the Parcel
- * constructor must be changed together.
+ * constructor must be changed together. The flags can also be switched on or off all at once and
+ * counted, which a master notification switch relies on.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -12,6 +13,12 @@
 public class Push implements Parcelable {
 
     /**
+     * Number of notification flags this record carries. It has to match the flags handled by
+     * setAllFlags, countEnabledFlags, writeToParcel and the Parcel constructor.
+     */
+    public static final int FLAG_COUNT = 8;
+
+    /**
      * Identifies this settings record and is kept separate from userId.
      */
     long id;
@@ -115,11 +122,80 @@
         this.greenblogFlg = greenblogFlg;
     }
 
+    /**
+     * Turns every notification kind on or off at once. The id and userId are left as they are.
+     */
+    public void setAllFlags(boolean enabled) {
+        this.retentionFlg = enabled;
+        this.contestFlg = enabled;
+        this.osLevelFlg = enabled;
+        this.likeFlg = enabled;
+        this.commentFlg = enabled;
+        this.followFlg = enabled;
+        this.flowerMeaningFlg = enabled;
+        this.greenblogFlg = enabled;
+    }
+
+    /**
+     * Returns how many notification kinds are turned on, from 0 to FLAG_COUNT.
+     */
+    public int countEnabledFlags() {
+        int count = 0;
+        if (retentionFlg) {
+            count++;
+        }
+        if (contestFlg) {
+            count++;
+        }
+        if (osLevelFlg) {
+            count++;
+        }
+        if (likeFlg) {
+            count++;
+        }
+        if (commentFlg) {
+            count++;
+        }
+        if (followFlg) {
+            count++;
+        }
+        if (flowerMeaningFlg) {
+            count++;
+        }
+        if (greenblogFlg) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every notification kind is turned on.
+     */
+    public boolean areAllFlagsEnabled() {
+        return countEnabledFlags() == FLAG_COUNT;
+    }
+
+    /**
+     * Returns true only when every notification kind is turned off.
+     */
+    public boolean areAllFlagsDisabled() {
+        return countEnabledFlags() == 0;
+    }
+
 
     /**
      * Leaves all eight flags false and both ids 0.
      */
     public Push() {
+    }
+
+    /**
+     * Creates settings for the given user with every flag set to enabled and the id left 0, for
+     * example as the starting record of a user who has not chosen anything yet.
+     */
+    public Push(long userId, boolean enabled) {
+        this.userId = userId;
+        setAllFlags(enabled);
     }
 
     @Override
@@ -145,9 +221,10 @@
     }
 
     /**
-     * Reads two longs and then eight bytes, turning each nonzero byte into true. The sequence
+     * Reads two longs and then FLAG_COUNT bytes, turning each nonzero byte into true. The sequence
      * mirrors writeToParcel field for field, so a new flag has to be added at the same position in
-     * both methods.
+     * both methods. It also has to raise FLAG_COUNT and be handled in setAllFlags and
+     * countEnabledFlags, or the all-on and all-off checks stop being right.
      */
     protected Push(Parcel in) {
         this.id = in.readLong();
